/setmob accepts some arguments it should refuse. Any known EntityType name passes, including ones that are not living, spawnable entities, such as PLAYER, ARROW or UNKNOWN. Those end up saved as ServerMobs that cannot really exist. The particle argument is also read loosely: "yes", "1" or a typo like "ture" is silently stored as false. The command should refuse these inputs, save nothing and tell the player what is allowed. When the type is wrong, the list it sends should contain only the types that are actually usable, not every EntityType.

Today the command turns the second argument into a type with EntityType.valueOf(args[1].toUpperCase()). The only check on it is that the enum constant exists. An unknown name throws IllegalArgumentException, and the catch block then prints the prefix plus every name in EntityType.values(). A name that does exist goes straight on to the group check, then to saveNewMob and spawnMob. No one asks whether the type can be a mob at all.

The fifth argument goes through Boolean.valueOf(args[4]), and the comment above it says what that means: it never throws, and anything other than "true" in any case becomes false. The usage text advertises "<Particle | true : false>", so the command clearly expects one of those two words. Anything else is accepted without comment.

The type gap matters because a ServerMob is saved with a location and then spawned right away. The manager probably spawns it as a living entity. Whatever it does exactly, a PLAYER, an ARROW or UNKNOWN cannot be a stationary NPC. Bukkit's EntityType already carries the two facts I need. isAlive() tells whether the entity class is a living entity, and it returns false for UNKNOWN, which has no class. isSpawnable() tells whether the world can spawn it, and it is false for PLAYER and UNKNOWN. Requiring both gives a clean rule that rests on the library and needs no hand-kept list of names.

The type rule goes right after valueOf, inside the existing try. That way an unknown name and an unusable name end the same way: the player gets the list of types and the method returns false. The catch block and the new check both need the same list, so I pull it into a small private helper, sendEntityTypes. It sends the same "§eEntityTypes§8:" header with the prefix, then one "§c" line per type, but only for types that pass isAlive() && isSpawnable(). Because of that filter the list can no longer advertise PLAYER or ARROW as valid answers. Players who read it get names they can actually use. I considered leaving the catch as it is and adding a separate message for unusable types. But a second reply shape for what is really one mistake, "that type can't be used", is worse than one list that is now correct.

For the particle flag I keep Boolean.valueOf for the conversion, since it already lowercases and matches "true". Before it I add a guard that accepts args[4] only if it equalsIgnoreCase "true" or "false". Otherwise the player gets a message that quotes the value and names the two allowed words, and the method returns false. That message follows the same locale split as the other replies in the method: German for exactly "de_de", English otherwise, each with pl.getPrefix(). The comment on Boolean.valueOf no longer fits, because the line now runs only after the guard, so I replace it with a comment on the guard.

Order matters a little. The existMob check still comes first, so a taken name is still reported before anything else. Then comes the type, then the particle flag, and only then the group lookup and saving. So invalid input never reaches saveNewMob or spawnMob. The group lookup through api.getGroupData is not reached for these cases either, which is fine because its answer would not change the outcome. Every new exit returns false, like every existing path. The comment at the bottom about Bukkit also showing the usage text stays true, and in these cases that usage line is a helpful extra hint.

Two examples. "/setmob Lobby PLAYER Lobby Lobby true", with the group known to CloudNet, today passes valueOf, saves a ServerMob of type PLAYER and calls spawnMob on it. With the new lines PLAYER fails isSpawnable(), the player gets the filtered list and nothing is saved. "/setmob Lobby VILLAGER Lobby Lobby yes" today saves a villager with particle false and reports success. Now it answers "§cThe particle value§8 [§eyes§8]§c is invalid! Use §etrue§c or §efalse§c." after the prefix, or the German text for a de_de client, and saves nothing. "TRUE", "False" and "true" all still pass and convert as before.

Callers notice three things. Non-living or non-spawnable types are refused. A non-boolean particle value is refused with a new message. The type list after a bad name is shorter. The registration of the executor for "setmob" is untouched, and so are the success, duplicate-name, unknown-group and permission messages. I also extend the class Javadoc so it states both input rules.

A test should pin down several cases: an unknown name, a known but unusable name like PLAYER or ARROW, a usable one like VILLAGER, particle values in mixed case, and a rejected value like "yes". In every rejected case it should check that saveNewMob and spawnMob are never called, and that the listed types all satisfy isAlive() and isSpawnable().

@@ -12,7 +12,9 @@
 
 /**
  * Handles /setmob <Name> <Type> <CloudNetGroup> <DisplayName> <Particle>. It is for players with
- * cloudnetmobaddon.setmob only, and console senders get no reply.
+ * cloudnetmobaddon.setmob only, and console senders get no reply. The type must name a living,
+ * spawnable EntityType and the particle flag must read true or false (any case). Anything else is
+ * refused before the mob is saved.
  */
 public class SetMobCommand implements CommandExecutor {
 
@@ -29,12 +31,28 @@
 						try {
 							String name = args[0];
 							// An unknown type throws IllegalArgumentException, and the catch below
-							// then lists every EntityType name.
+							// then lists the usable EntityType names.
 							EntityType type = EntityType.valueOf(args[1].toUpperCase());
+							// A known type that is not a living, spawnable entity (PLAYER, ARROW,
+							// UNKNOWN and the like) cannot stand as a ServerMob either.
+							if (!type.isAlive() || !type.isSpawnable()) {
+								sendEntityTypes(p);
+								return false;
+							}
+							// Only "true" or "false" (any case) are accepted, so a typo is not
+							// silently saved as false.
+							if (!args[4].equalsIgnoreCase("true") && !args[4].equalsIgnoreCase("false")) {
+								if (p.spigot().getLocale().equals("de_de")) {
+									p.sendMessage(pl.getPrefix() + "§cDer Particle-Wert§8 [§e" + args[4]
+											+ "§8]§c ist ungültig! Erlaubt sind §etrue§c und §efalse§c.");
+								} else {
+									p.sendMessage(pl.getPrefix() + "§cThe particle value§8 [§e" + args[4]
+											+ "§8]§c is invalid! Use §etrue§c or §efalse§c.");
+								}
+								return false;
+							}
 							String group = args[2];
 							String displayName = args[3];
-							// Boolean.valueOf never throws. Anything other than "true" (any case)
-							// becomes false.
 							boolean particle = Boolean.valueOf(args[4]);
 							// A null group data means CloudNet does not know the group. The mob is
 							// then neither saved nor spawned.
@@ -56,10 +74,7 @@
 										+ "§cThe servergroup with the name §8[§e" + group + "§8] doesn't exists");
 							}
 						} catch (IllegalArgumentException ex) {
-							p.sendMessage(pl.getPrefix() + "§eEntityTypes§8:");
-							for (EntityType type : EntityType.values()) {
-								p.sendMessage("§c" + type.name());
-							}
+							sendEntityTypes(p);
 							return false;
 						}
 					} else {
@@ -85,4 +100,16 @@
 		return false;
 	}
 
+	/**
+	 * Lists the EntityType names that /setmob accepts, which are the living and spawnable ones.
+	 */
+	private void sendEntityTypes(Player p) {
+		p.sendMessage(pl.getPrefix() + "§eEntityTypes§8:");
+		for (EntityType type : EntityType.values()) {
+			if (type.isAlive() && type.isSpawnable()) {
+				p.sendMessage("§c" + type.name());
+			}
+		}
+	}
+
 }
